Calling setWhiteTheme on the numeric lock fragment before its keypad has been created crashes, because there is nothing to colour yet. The white theme should be remembered and applied as soon as the keypad exists, whether it was requested by argument or by call.

Right now setWhiteTheme colours keypadView straight away with background, text and delete-icon colours. keypadView is only assigned in onCreateView, and the comment there already warns that setWhiteTheme dereferences it. The "white_theme" argument path respects that ordering. A direct call does not. setWhiteTheme is public and part of the PasswordFragment contract, so the activity probably calls it on a freshly constructed fragment, the way it creates new LockScreenNumberFragment instances when switching lock types. A call made before the fragment is attached, for example right after construction, meets a null keypadView, but getResources throws an IllegalStateException before that null is ever dereferenced. A call made after detach fails inside getResources too.

I want setWhiteTheme to record the request in a field and colour the keypad only when that is safe. onCreateView then applies the theme if either the argument or the recorded request asks for it. The colouring code moves into a private helper so both paths share it. I prefer this to ignoring early calls: an ignored call would silently leave the keypad in the default theme. It also keeps the order that already works, with the argument checked after keypadView is assigned.

The "safe" check is keypadView != null combined with isAdded(). Because the flag lives on the fragment, it also survives view recreation, for example when the fragment returns from the back stack. The new keypad gets the white colours again instead of falling back to the default. The argument path behaves exactly as before: true still yields a transparent background with white text and delete icon, and false or missing arguments still leave the defaults.

Two examples. Constructing the fragment and calling setWhiteTheme before adding it throws an IllegalStateException today. With the change, the call only sets the flag, and the keypad comes up white once onCreateView runs. Calling setWhiteTheme on an attached fragment with a live keypad colours it immediately, as it does now. A test should check the early call shows the white keypad after creation.

@@ -27,6 +27,8 @@
 
 	private PasswordKeypadView keypadView;
 	private TouchStartListener touchStartListener;
+	// Remembers a white theme requested before the keypad exists, so onCreateView can apply it.
+	private boolean whiteThemeRequested;
 
 	@Nullable
 	@Override
@@ -43,10 +45,13 @@
 		// onPasswordStart below.
 		keypadView.setOnNumberListener(this);
 
-		// This is checked after keypadView is assigned, since setWhiteTheme dereferences it.
+		// The theme is applied after keypadView is assigned, since applyWhiteTheme dereferences it.
 		if (getArguments() != null
 				&& getArguments().getBoolean("white_theme")) {
-			setWhiteTheme();
+			whiteThemeRequested = true;
+		}
+		if (whiteThemeRequested) {
+			applyWhiteTheme();
 		}
 
 		return keypadView;
@@ -54,6 +59,15 @@
 
 	@Override
 	public void setWhiteTheme() {
+		whiteThemeRequested = true;
+		// Without a keypad or while detached there is nothing to colour yet; onCreateView
+		// picks up the request when it builds the keypad.
+		if (keypadView != null && isAdded()) {
+			applyWhiteTheme();
+		}
+	}
+
+	private void applyWhiteTheme() {
 		keypadView.setBackLayoutColor(getResources().getColor(
 				android.R.color.transparent));
 		keypadView.setTextColor(getResources().getColor(R.color.applock_white));
